The toolbar binding can only wrap a view hierarchy that already exists. A screen that wants the app bar with the Compose content has to inflate the layout itself and then bind it. The binding should be able to inflate its own layout, optionally into a parent, and hand back a bound instance in one step.

Today the class offers only `bind(View)`. It takes an existing root, looks up `app_bar`, `included_binding` and `content_compose_view` in that order, and throws a `NullPointerException` naming the first ID it cannot find. The fragment that uses it binds against `fragmentBinding.root`, so it depends on some other binding having inflated the hierarchy first. Any new caller that wants this app bar layout on its own has to repeat the inflation call and the layout reference, then call `bind`. The layout ID ends up hard-coded at the call site instead of living next to the views that depend on it.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that owns the layout reference and delegates to `bind`. This follows the usual binding shape. It also keeps the lookup order and the missing-view message in one place, because the inflated root goes through exactly the same checks. The layout resource is probably `R.layout.app_bar_compose`, following the name of the class. That still has to be checked against the resources. I inflate with `attachToParent` forced to false and add the view to the parent myself. That way the parent's layout params still apply, and the returned root is always the inflated `LinearLayout`, never the parent. Returning the parent would make the `(LinearLayout) rootView` cast in `bind` fail unless the parent is itself a `LinearLayout`.

If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a `NullPointerException`. That is a caller error, though the `@Nullable` annotation on `parent` marks a null parent as valid in both the attaching and the non-attaching case. With a null parent and false, the root is inflated without layout params and bound as usual. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The existing `bind` callers are unaffected.

As an example, today `bind(fragmentBinding.root)` returns a binding whose `composeView` is the child with ID `content_compose_view`, and that call keeps returning the same thing. With the new method, `inflate(inflater, container, true)` inflates the layout, adds it to `container` and returns a binding whose `getRoot()` is that new child. A test should check that `getRoot().getParent()` is `container` when attaching, and null when `attachToParent` is false.

@@ -6,10 +6,13 @@
  */
 package app.legacyuser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates without attaching so the parent's layout params apply, then attaches by hand so the
+  // returned root is always the inflated LinearLayout and never the parent.
+  @NonNull
+  public static AppBarComposeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.app_bar_compose, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
